The video screen for character stroke order is harder to follow than it needs to be. The background loader builds the cache folder and file paths by joining strings and reusing one variable for three different things. It mixes preparing the cache file, writing the movie bytes and reporting errors into one block. The replay button also repeats, in its own words, the "play if ready and not playing" check that resuming the screen already has. Clean this up without changing behaviour: same cache location, same replacement of the old file, same error reporting, and the same replay and resume results.

Today the loader's `doInBackground` does several jobs one after another. It queries the movie row and asks for the external cache directory, returning null when there is none. It then builds a `movie/` subdirectory by appending `"/movie/"` to an absolute path, creates it if missing, and builds the file by appending `"/movie.cache"`. It deletes any existing file and writes `row.data` through a `FileOutputStream`, reporting any exception with the current file and line. The single local `path` is first the cache directory, then the movie directory, then the cache file. To see which one a line is working with, you have to trace back through the reassignments.

The replay branch in `onClick` has a similar issue on a smaller scale. When `videoReady` is true it calls `resume()` if the video is playing and `start()` otherwise. Separately, `playIfReady` starts the video when it is ready and not playing. Half of the replay logic restates `playIfReady` in its own words. If one of them changes and the other does not, the two paths drift apart.

For the file handling, I want two small helpers on the activity itself rather than more code inside the task. `prepareCacheFile` returns the cache file with its directory created and any previous file deleted, or null when `getExternalCacheDir` gives null. `writeMovieData` owns the stream and the error report. `getExternalCacheDir` is an activity method, so calling it from the outer class is the same call the inner task makes today. `doInBackground` then reads as query, prepare, write, return.

I keep the order exactly as it is now. The database query still runs first, even when there turns out to be no cache directory. Only after the null check does anything touch the disk, and the directory is still created before the stale file is deleted.

The paths get built with the two-argument `File` constructor and two constants for the folder and file names. I do not want an extra `Throwable`-free reporting helper or a different naming scheme. The cache location may already hold a file from a previous run, and the location itself should not move.

An example shows the path is unchanged. Suppose the external cache directory has the absolute path `/x/cache`. Under the present lines the movie directory becomes `new File("/x/cache/movie/")`, which `File` normalises to `/x/cache/movie`. The cache file is then `/x/cache/movie/movie.cache`. Under the new lines `new File(cacheDir, "movie")` is `/x/cache/movie`, and `new File(movieDir, "movie.cache")` is `/x/cache/movie/movie.cache`. The string returned to `onPostExecute` is the same.

The write helper needs care about what it is given. It is tempting to pass `row.data` as a byte array. But the field is dereferenced inside the try block today, so a null row produces a `NullPointerException` that the `catch (Exception e)` swallows and reports. If I read `row.data` at the call site, that exception would escape `doInBackground` instead. So the helper takes the `MovieQuery.MovieRow` and reads `row.data` inside its own try, keeping the failure reported rather than thrown. It also sidesteps guessing the declared type of `data` beyond what `fos.write(row.data)` already compiles with.

The error report keeps its form. It takes the top frame of a fresh `Throwable`, joins file name and line number with a colon, and passes the exception message to `ErrorReporter.reportError`. The file name stays the same because the helper lives in the same source file. Only the reported line number moves, as it would with any change above it.

The stream handling inside the try stays as written: write, flush, close. I am deliberately not reshaping how the stream closes on failure in this cleanup. The main point that the path is still returned after a failed write stays true. I move that remark from the catch block to the call site in `doInBackground`, where the return now sits. The comment about replacing the single cache file moves with the delete into `prepareCacheFile`.

For replay, a `replay` method goes next to `playIfReady`. It calls `resume()` when the video is ready and playing, and otherwise delegates to `playIfReady`. Checking the cases: ready and playing gives `resume()`, as now. Ready and not playing gives `playIfReady`, which sees ready and not playing and calls `start()`, as now. Not ready falls to `playIfReady`, which does nothing because `videoReady` is false, matching the ignored tap today.

`isPlaying()` may now be asked once more in the not-playing case. It is a plain query on the `VideoView`, and nothing happens between the two calls on the main thread. The comment on replay taps moves with the logic into the new method.

Callers are untouched. The detail view still builds an intent for this class and passes `EXTRA_ID`, which keeps its name and value. A test should pin down three things. First, the returned path is the cache directory plus `movie/movie.cache`. Second, a stale cache file is removed before writing. Third, a null cache directory yields null without creating anything. For replay, it should check that a tap before the task finishes leaves the view idle, and that a tap while playing calls `resume` rather than `start`.

@@ -27,6 +27,8 @@
 public class BiShunActivity extends UserAfkActivity implements View.OnClickListener {
 
     public static final String EXTRA_ID = "id";
+    private static final String MOVIE_CACHE_DIR = "movie";
+    private static final String MOVIE_CACHE_FILE = "movie.cache";
     private LinearLayout containerLayout;
     private TextView replayButton;
     private VideoView videoView;
@@ -43,15 +45,7 @@
             finish();
         }
         else if (view.equals(replayButton)) {
-            // Taps before the file is written are ignored; a tap while playing calls resume,
-            // otherwise playback starts again from the current state.
-            if (videoReady) {
-                if (videoView.isPlaying()) {
-                    videoView.resume();
-                } else {
-                    videoView.start();
-                }
-            }
+            replay();
         }
     }
 
@@ -102,6 +96,57 @@
         }
     }
 
+    /**
+     * Taps before the file is written are ignored; a tap while playing calls resume, otherwise
+     * playback starts again from the current state.
+     */
+    private void replay() {
+        if (videoReady && videoView.isPlaying()) {
+            videoView.resume();
+        } else {
+            playIfReady();
+        }
+    }
+
+    /**
+     * Returns the single cache file under movie/ in the external cache directory, with its
+     * directory created and any previous file deleted, or null when there is no external cache
+     * directory.
+     */
+    private File prepareCacheFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        File movieDir = new File(cacheDir, MOVIE_CACHE_DIR);
+        if (!movieDir.exists()) {
+            movieDir.mkdirs();
+        }
+
+        File cacheFile = new File(movieDir, MOVIE_CACHE_FILE);
+        // The single cache file is replaced on each load, so only the latest video is kept on
+        // disk.
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        return cacheFile;
+    }
+
+    private void writeMovieData(File cacheFile, MovieQuery.MovieRow row) {
+        try {
+            FileOutputStream fos = new FileOutputStream(cacheFile);
+            fos.write(row.data);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            // Reports this file and line together with the exception message.
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            String currentActivity = ste.getFileName() + ":" + ste.getLineNumber();
+            ErrorReporter.reportError(currentActivity, e.getMessage());
+        }
+    }
+
     private class LoadMovieTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
@@ -109,40 +154,17 @@
             // The blob in row.data is what gets written to the cache file; the second argument is
             // passed as 2L.
             MovieQuery.MovieRow row = MovieDatabase.getInstance().queryMovie(params[0], 2L);
-            File path = getExternalCacheDir();
+            File cacheFile = prepareCacheFile();
             // When no external cache directory is available, null is returned and onPostExecute
             // treats it as nothing to play.
-            if (path == null) {
+            if (cacheFile == null) {
                 return null;
             }
 
-            path = new File(path.getAbsolutePath() + "/movie/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            path = new File(path.getAbsolutePath() + "/movie.cache");
-            // The single cache file is replaced on each load, so only the latest video is kept on
-            // disk.
-            if (path.exists()) {
-                path.delete();
-            }
-
-            try {
-                FileOutputStream fos = new FileOutputStream(path);
-                fos.write(row.data);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                // Reports this file and line together with the exception message; the path is
-                // still returned afterwards, so onPostExecute plays whatever the file holds.
-                StackTraceElement ste = new Throwable().getStackTrace()[0];
-                String currentActivity = ste.getFileName() + ":" + ste.getLineNumber();
-                ErrorReporter.reportError(currentActivity, e.getMessage());
-
-            }
-
-            return path.getAbsolutePath();
+            // The path is still returned when writing fails, so onPostExecute plays whatever the
+            // file holds.
+            writeMovieData(cacheFile, row);
+            return cacheFile.getAbsolutePath();
         }
 
         @Override
